The text form of a banner is built by one long chain of string concatenation. Every text field repeats the same `", field='" + value + '\''` fragment by hand, and the separators and quotes are typed again on every line. This makes it easy to drop a quote or a comma when a field is added or moved. The chain should be rewritten so each field takes one short, uniform line and the quoting rule lives in one place. The output must stay exactly as it is today, including the unquoted outside_link and subject values and the missing name_en.

Today `toString` returns a single expression that joins "BannerBean{" with eleven fragments and a closing brace. Each fragment writes its own separator, its own field name and, for the text fields, its own pair of single quotes. The pattern `", x='" + x + '\''` appears four times, for name, image, video and thumbnail. The bare `", x=" + x` pattern appears six times, for the ints after id and for outside_link and subject. Nothing in that expression checks that these repeated pieces stay consistent.

The weakness is not a bug in the current output. It is that the formatting rule is spelled out again on every line instead of once. If someone adds a field by copying a neighbouring line, they have to get a comma, a space, an equals sign and possibly two quote characters right by hand. A missing `'\''` would not fail to compile. It would only make the string quietly wrong. Banner strings probably end up in logs while home configuration is applied, so a silent formatting slip there is annoying to trace.

I want each field to be one call that names the field and passes its value. The separator and the quoting then come from a helper. Two small private static helpers are enough. `appendField` writes ", ", the key, "=" and the value. `appendQuotedField` writes ", ", the key, "='", the value and a closing quote. The id goes first with a plain `sb.append("id=").append(id)`, because it is the only field without a leading separator. Everything after it goes through one of the two helpers.

I considered letting a single helper decide whether to write the separator by looking at the last character in the builder, for example skipping ", " when that character is '{'. That is fragile, because the unquoted outside_link or subject could themselves end in '{', and the next field would then lose its separator. Handling the first field explicitly avoids that guessing. A `String.format` template was another option, but it would move the eleven placeholders into one long format string far from the values. That is the same kind of duplication in a different place. Reflection over the public fields is out too. It would pick up name_en, which the current text deliberately leaves out, and it would not know which fields get quotes.

The output must not change at all. The helpers use `StringBuilder.append(Object)` and `append(String)`. For a null value both write the four characters "null", which is the same as what string concatenation produces today. So a null image still shows as image='null', and a null outside_link still shows as outside_link=null. The int fields are boxed when passed as Object. `append(Object)` then goes through `String.valueOf`, which gives the same decimal digits as concatenating the int directly.

Two quirks of the current format stay on purpose. First, outside_link and subject are text fields but are printed without quotes. They will go through `appendField` rather than `appendQuotedField`, and I will add a short comment saying this, so a later reader does not "fix" it by accident. Second, name_en is still left out, and the existing comment about that stays as it is, because it remains true.

Here is an example. Take id 5, category_id 2, name "A", image null, video null, thumbnail "t.png", type 1, is_new 0, status 1, outside_link null and subject "s". The present concatenation produces BannerBean{id=5, category_id=2, name='A', image='null', video='null', thumbnail='t.png', type=1, is_new=0, status=1, outside_link=null, subject=s}. The builder version appends "BannerBean{", then "id=5", then ", category_id=2", then ", name='A'", and so on. It finishes with ", subject=s" and "}", which gives the identical string character for character.

A second example covers the edge case that made me reject the last-character check. Take an outside_link of "x{" and a subject of "s", with everything else as above. The present code prints outside_link=x{, subject=s. The new code writes the separator unconditionally in `appendField`, so it also prints outside_link=x{, subject=s. A design that looked back at the builder would have dropped the ", " here.

Nothing outside the method has to change. The helpers are private and static, so they add nothing to the public surface. Equality, hashing and `toFeatureBean` are untouched. The `ConfigBean.banners` list and the Kotlin code that walks a list of banners only see the same string as before if they log or print one. No import is needed, because `StringBuilder` is in `java.lang`.

A test should pin the exact string for a banner that mixes set and null fields, like the first example. It should compare against a literal copied from the current behaviour, not against a value rebuilt in the test. It should also check that name_en never appears, even when it is set. And it should use a value ending in '{' in outside_link to make sure the separator before subject survives. With those three cases, any later change that alters quoting, ordering or separators would show up at once.

@@ -71,19 +71,34 @@
     @Override
     public String toString() {
         // name_en is not part of this text even though it is a field.
-        return "BannerBean{" +
-                "id=" + id +
-                ", category_id=" + category_id +
-                ", name='" + name + '\'' +
-                ", image='" + image + '\'' +
-                ", video='" + video + '\'' +
-                ", thumbnail='" + thumbnail + '\'' +
-                ", type=" + type +
-                ", is_new=" + is_new +
-                ", status=" + status +
-                ", outside_link=" + outside_link +
-                ", subject=" + subject +
-                '}';
+        // outside_link and subject are printed without quotes, unlike the other text fields.
+        StringBuilder sb = new StringBuilder("BannerBean{");
+        sb.append("id=").append(id);
+        appendField(sb, "category_id", category_id);
+        appendQuotedField(sb, "name", name);
+        appendQuotedField(sb, "image", image);
+        appendQuotedField(sb, "video", video);
+        appendQuotedField(sb, "thumbnail", thumbnail);
+        appendField(sb, "type", type);
+        appendField(sb, "is_new", is_new);
+        appendField(sb, "status", status);
+        appendField(sb, "outside_link", outside_link);
+        appendField(sb, "subject", subject);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", key=value". A null value is written as null.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append('=').append(value);
+    }
+
+    /**
+     * Appends ", key='value'". A null value is written as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder sb, String key, String value) {
+        sb.append(", ").append(key).append("='").append(value).append('\'');
     }
 
 }
